Grid, horizontal-scroll, carousel and point-card blocks can only name runtime parameters as optional. A block whose content makes no sense without a certain parameter still gets every parameter set, including early ones that lack it, so it can load too soon and show a failure or the wrong content before the real data arrives.

It should be possible to say that one of these blocks needs certain runtime parameters, and have it load nothing for a parameter set that lacks any of them. Blocks for which nothing is said must behave exactly as they do now.

Each of the four loading blocks carries two things that matter here. `optionalParameters` is a collection of `RuntimeParameter` classes the block is interested in, and `dataFlowBuilder` is a function from a flow of parameter sets to a flow of `Result<Cacheable<...>>`. As the name `optionalParameters` says, nothing in that pair expresses that a parameter is indispensable. Whoever drives the block hands its parameter flow straight to the builder, and the builder sees every set in that flow.

Take a block that lists a single class, A, and a parameter flow that emits an empty set first and then a set holding an instance of A. Under the present lines the builder receives both sets. It probably starts a load for each of them, so the first request goes out without A, and its `Result` comes down the same flow the screen reads. If the server rejects that request, the user briefly sees an error for content that was never meant to be requested yet. With the requirement in place, the builder receives only the second set, so the first `Result` already belongs to a request that had A.

The natural point to solve this is the parameter flow on its way into the builder. Filtering the output would be worse: by then the request has been made, and a `Result` does not say which parameter set produced it. Leaving it to each builder would mean repeating the same check in every mapper that creates one of these blocks. A filter in front of the builder is stateless, needs no knowledge of `Cacheable`, and works for item lists and `PointCardLayout` alike, so one private generic function, `holdUntilSupplied`, can serve all four classes.

The next question is how a caller asks for it. A new constructor parameter looks obvious, but `dataFlowBuilder` is a function and sits last. A parameter after it would break any caller that passes the builder as a trailing lambda, and a parameter before it would break any caller that passes arguments by position. The mappers construct all four blocks, and a test constructs `GridBlock`, so I prefer to leave the constructors alone. Instead, each class gets a method `waitingFor(required)` that returns a new block of the same type. A mapper can call it on the block it has just built, and the existing construction code compiles and behaves as before.

There is a trap in keeping the required classes apart from `optionalParameters`. That collection is how a block announces what it wants, so a class that is required but not announced would probably never be supplied, and the block would wait forever. The new block therefore announces the union of the existing classes and the required ones. A class that appears in both is announced once, and a caller does not have to remember to list it twice.

The check itself is that, for every required class, some element of the set is an instance of it. I use `KClass.isInstance` rather than comparing an element's class for equality, because `optionalParameters` admits any subtype of `RuntimeParameter`, and a required sealed or abstract parent should be satisfied by one of its subclasses. With A and B required, a set holding only A is held back and a set holding both passes. An empty `required` collection lets every set through, since there is no class to miss. Calling `waitingFor` twice stacks the two filters, so both requirements apply.

Two consequences deserve a deliberate decision. If a required parameter never arrives, the builder receives no set, so the block will most likely produce neither data nor a failure. That is what waiting means, but a mapper should only require parameters that the app can actually supply. Likewise, if a parameter is supplied and later withdrawn, the set without it is dropped and the builder is not told, so content already delivered is not replaced on that account. I accept this, because a reload without the parameter is exactly what the requirement forbids.

The carousel needs a little care, because its copy must also carry `leftArrowImageUri` and `rightArrowImageUri`, and the point card must carry `itemAppearance`. Named arguments make a mix-up between the two arrow uris easy to spot. The video block loads nothing through a flow, so the requirement has no meaning there.

A test can use a fake builder that records the sets it receives. It should pin down that an empty set is held back and a set with the required instance passes, that two required classes must both be present, and that `optionalParameters` contains the union without duplicates. For the carousel it should also check that both arrow uris survive, and for the point card that `itemAppearance` does.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import li.yapp.sdk.features.atom.domain.entity.RuntimeParameter
 import li.yapp.sdk.features.atom.domain.entity.appearance.CarouselBlockAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.GridBlockAppearance
@@ -27,14 +28,32 @@
     val appearance: GridBlockAppearance,
     override val optionalParameters: Collection<KClass<out RuntimeParameter>>,
     override val dataFlowBuilder: (Flow<Set<RuntimeParameter>>) -> Flow<Result<Cacheable<List<Item>>>>,
-) : AsyncDataBlock<List<Item>>
+) : AsyncDataBlock<List<Item>> {
+
+    /** A copy of this block that loads only for parameter sets holding every [required] class. */
+    fun waitingFor(required: Collection<KClass<out RuntimeParameter>>) = GridBlock(
+        id = id,
+        appearance = appearance,
+        optionalParameters = optionalParameters union required,
+        dataFlowBuilder = holdUntilSupplied(required, dataFlowBuilder),
+    )
+}
 
 class HorizontalScrollBlock(
     override val id: String,
     val appearance: HorizontalScrollBlockAppearance,
     override val optionalParameters: Collection<KClass<out RuntimeParameter>>,
     override val dataFlowBuilder: (Flow<Set<RuntimeParameter>>) -> Flow<Result<Cacheable<List<Item>>>>,
-) : AsyncDataBlock<List<Item>>
+) : AsyncDataBlock<List<Item>> {
+
+    /** A copy of this block that loads only for parameter sets holding every [required] class. */
+    fun waitingFor(required: Collection<KClass<out RuntimeParameter>>) = HorizontalScrollBlock(
+        id = id,
+        appearance = appearance,
+        optionalParameters = optionalParameters union required,
+        dataFlowBuilder = holdUntilSupplied(required, dataFlowBuilder),
+    )
+}
 
 /**
  * The arrow uris are nullable and kept apart from the appearance; a null means no image is given
@@ -47,7 +66,18 @@
     val rightArrowImageUri: Uri?,
     override val optionalParameters: Collection<KClass<out RuntimeParameter>>,
     override val dataFlowBuilder: (Flow<Set<RuntimeParameter>>) -> Flow<Result<Cacheable<List<Item>>>>,
-) : AsyncDataBlock<List<Item>>
+) : AsyncDataBlock<List<Item>> {
+
+    /** A copy of this block that loads only for parameter sets holding every [required] class. */
+    fun waitingFor(required: Collection<KClass<out RuntimeParameter>>) = CarouselBlock(
+        id = id,
+        appearance = appearance,
+        leftArrowImageUri = leftArrowImageUri,
+        rightArrowImageUri = rightArrowImageUri,
+        optionalParameters = optionalParameters union required,
+        dataFlowBuilder = holdUntilSupplied(required, dataFlowBuilder),
+    )
+}
 
 /**
  * Not an AsyncDataBlock: its video and placeholder uris are fixed when the block is built, so
@@ -70,7 +100,27 @@
     val itemAppearance: PointCardItemAppearance,
     override val optionalParameters: Collection<KClass<out RuntimeParameter>>,
     override val dataFlowBuilder: (Flow<Set<RuntimeParameter>>) -> Flow<Result<Cacheable<PointCardLayout>>>,
-) : AsyncDataBlock<PointCardLayout>
+) : AsyncDataBlock<PointCardLayout> {
+
+    /** A copy of this block that loads only for parameter sets holding every [required] class. */
+    fun waitingFor(required: Collection<KClass<out RuntimeParameter>>) = PointCardBlock(
+        id = id,
+        appearance = appearance,
+        itemAppearance = itemAppearance,
+        optionalParameters = optionalParameters union required,
+        dataFlowBuilder = holdUntilSupplied(required, dataFlowBuilder),
+    )
+}
+
+/**
+ * Passes on to [builder] only the parameter sets that hold an instance of every [required] class.
+ */
+private fun <T> holdUntilSupplied(
+    required: Collection<KClass<out RuntimeParameter>>,
+    builder: (Flow<Set<RuntimeParameter>>) -> Flow<T>,
+): (Flow<Set<RuntimeParameter>>) -> Flow<T> = { parameters ->
+    builder(parameters.filter { supplied -> required.all { type -> supplied.any { type.isInstance(it) } } })
+}
 
 /**
  * A block of a type this app does not know.
